Every home-screen channel is capped at ten preview programs. The limit is a fixed number inside the feed callback, so a user who wants a short row per channel, or a longer one, has no way to get it. The cap should come from a "home_articles" preference and stay at ten when that preference is missing. It should accept the value whether the settings screen stores it as a number or as text. A value that is unreadable, zero or negative should also fall back to ten, so a bad setting never empties or breaks a channel.

Today the job sets the number of programs per channel inside onTaskCompleted. listSize starts at 10 and is lowered to list.size() when the list holds 10 or fewer articles. So the 10 is a literal, and it is written twice. Nothing the user configures reaches it. The class comment also promises "up to ten articles". The cap is a choice that belongs to the user. A row of ten cards may be too much for someone with several feeds, and too little for someone with one busy feed.

The preferences object is already open in onStartJob, where last_feed is read with getInt. So that is the natural place to read the new value, once per run. Every feed in the run then uses the same limit. I keep the value in a local that is never reassigned. The anonymous Parser.OnTaskCompleted can capture it the same way it captures channelId, nameString and feedId. If I clamped it in place with a second assignment it would stop being effectively final and could not be captured. That is why the reading and clamping go into a small method that returns the final number.

That method also handles the storage type. last_feed is stored as an int, but a list or text preference on a settings screen writes a string. I don't want the job to depend on which kind of preference the settings fragment ends up using. So the method first tries getInt. On a ClassCastException it reads the value with getString and parses it with Integer.parseInt. If that read also hits a type mismatch, or the text is not a number, it uses the default. Any result below 1 also becomes the default. An empty row is not a sensible setting, and a zero cap would clear every channel on each run.

The default goes into a named constant next to PREVIEW_PROGRAMS_CONTENT_URI, so the fallback paths share one value instead of repeating the 10. I considered having the setting control only the weight start, or putting a cap on Parser instead. But the weight already counts down from listSize, and Parser is shared with the in-app rows, so limiting there would change what the browse screen shows. Computing listSize as the minimum of the list size and the limit changes only what is published.

Some things stay as they are. The channel's old programs are still deleted before inserting, so an empty list still clears the channel. Weights still run from listSize down. The comment about weights speaks of ten articles, and that stays true for the default. The comment above listSize needs rewording because it states a fixed ten.

Examples. With no home_articles stored, a feed of 25 articles gives listSize 10 today and still 10 with the change, weighted 10 down to 1. A feed of 4 gives 4 under both. With home_articles stored as the int 5, the feed of 25 publishes 5 programs weighted 5 to 1, where today it publishes 10. With the string "20" it publishes 20. With "abc", 0 or -3 it publishes 10, exactly as now.

Callers see no difference unless they set the preference. The home-channel test starts the job on a fresh service and expects onStartJob to return true. The default path keeps the same count and the same return value, and the new code never touches the JobParameters, so null is still fine. A good test stores home_articles as 3 and checks that a larger feed yields three programs for the channel. Another stores a string value and checks that it is honoured. A third stores 0 and checks that ten are published.

I also update the class comment so it no longer claims a fixed ten. The new key is only read here and never written, so no existing stored format changes.

@@ -3,7 +3,8 @@
  * TV home-screen channel, and removes channels that no feed slot names. onStartJob walks feed
  * slots 1 to last_feed in preferences and records each slot's channel id in channelList. It starts
  * a Parser for each slot that has a channel, a name and a valid URL. Each successful parse
- * replaces that channel's programs with up to ten articles. pendingFeeds counts the parses still
+ * replaces that channel's programs with up to ten articles, or as many as the "home_articles"
+ * preference allows. pendingFeeds counts the parses still
  * open; the callback that brings it to zero calls jobFinished.
  */
 package com.alremex.tvreader;
@@ -41,6 +42,12 @@
      * A single table holds all preview programs. Each row names its channel through setChannelId.
      */
     private static final Uri PREVIEW_PROGRAMS_CONTENT_URI = Uri.parse("content://android.media.tv/preview_program");
+
+    /**
+     * Number of articles published per channel when the "home_articles" preference is unset or
+     * not a positive number.
+     */
+    static final int DEFAULT_HOME_ARTICLES = 10;
 
     /**
      * Holds the channel id of every slot, including 0 for slots without a channel. checkChannels
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads how many articles each channel shows from the "home_articles" preference. The value may
+     * be stored as an int or, as a list preference writes it, as a string. Missing, unreadable or
+     * non-positive values give DEFAULT_HOME_ARTICLES.
+     */
+    int getHomeArticleLimit(SharedPreferences settings) {
+        int limit;
+        try {
+            limit = settings.getInt("home_articles", DEFAULT_HOME_ARTICLES);
+        } catch (ClassCastException e) {
+            try {
+                limit = Integer.parseInt(settings.getString("home_articles", null));
+            } catch (ClassCastException | NumberFormatException e2) {
+                limit = DEFAULT_HOME_ARTICLES;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_HOME_ARTICLES;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences settings = getBaseContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -93,6 +119,8 @@
         // Slots are numbered from 1. With the default of 1 only slot 1 is checked, and a last_feed
         // of 3 checks slots 1, 2 and 3.
         int last_feed = settings.getInt("last_feed", 1);
+        // Read once per run so every feed of this run uses the same limit.
+        int articleLimit = getHomeArticleLimit(settings);
 
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
@@ -135,13 +163,11 @@
                         @Override
                         public void onTaskCompleted(ArrayList<Article> list) {
                             // Check list length
-                            int listSize = 10;
-                            // At most ten articles are published. A list of 25 publishes the first
-                            // 10 and a list of 4 publishes all 4. An empty list publishes nothing
-                            // but still clears the channel.
-                            if (list.size() <= 10) {
-                                listSize = list.size();
-                            }
+                            // At most articleLimit articles are published, ten unless the
+                            // "home_articles" preference says otherwise. With the default a list of
+                            // 25 publishes the first 10 and a list of 4 publishes all 4. An empty
+                            // list publishes nothing but still clears the channel.
+                            int listSize = Math.min(list.size(), articleLimit);
 
                             // The old programs are deleted first, so the channel shows only the
                             // new list rather than old and new together.
